The playback error screen only falls back to the second artwork address when the first one is null. An empty or whitespace-only imageUrl counts as present, so the fallback artwork is never shown. Instead, an image request goes out for a blank address, with the shimmer placeholder composed beside it. The same happens when imageUrl is null and the fallback itself is blank.

A blank address should count as missing. The fallback should be used when the first address is missing. When both are missing, no image and no placeholder should be composed.

Today the screen copies imageUrl into a local `image` at the very top of the function, before the argument checks. Much later, just before the image group opened with `composer.V(1853743826)`, it replaces that copy with fallbackImageUrl only under `imageUrl == null`. The group then composes `g3.r_2.c(image, ...)` and `ComposeComponents.ShimmerPlaceholder` whenever `image != null`. So the single test that decides what backdrop appears is a null test on each address.

That test is too narrow for addresses, because an empty string is not null. If imageUrl arrives as "" or "   ", the null branch is skipped and `image` stays blank. Since blank is still non-null, the image call is made with an address that cannot point anywhere, and the shimmer placeholder is composed with it. The fallback, which the caller supplied for exactly this case, is never drawn. The mirror case has the same flaw: with imageUrl null and fallbackImageUrl "", the local becomes "", and again a blank address reaches the image call.

Artwork addresses probably come from playlist or metadata fields where "no artwork" is often an empty string rather than a missing value. That makes this a practical gap, not a theoretical one. The existing comment above the block even spells out the intended behaviour for nulls: the fallback is drawn when the first address is absent, and nothing is composed when both are absent. The fix is to make "absent" also cover blank strings.

The rule I want is short. imageUrl is used when it holds at least one non-whitespace character. Otherwise fallbackImageUrl is used under the same test. Otherwise the result is null, and the existing `if (image != null)` guard keeps both the image and the shimmer out of the composition. I am putting this in a small private static helper, backed by a second helper that answers whether an address is missing. The same test is needed for both arguments, and writing a nested blank check inline in an already very long composable body would bury it. With the helper, the body declares `image` once, at the point where it is resolved. The early `String image = imageUrl;` goes away, since nothing reads the local before that point.

I also consider normalising blank strings in every caller instead. But this function is the one that owns the fallback decision, and every caller would have to remember the rule. Keeping it here means one place defines what counts as a usable address.

For the missing check I use `url.trim().isEmpty()` rather than `String.isBlank`. The former works on every Android API level the app can run on, while the latter depends on a newer runtime. `trim` strips characters up to and including the space character, which covers the whitespace-only values I care about. I deliberately return the chosen address exactly as given rather than trimmed. A non-blank address with stray surrounding spaces is loaded exactly as it is today; changing that is a separate decision the task does not ask for.

The resolution does not touch the composer. It calls no remember, no changed check and no group start, and it runs before `composer.V(1853743826)` is opened. So the group structure is identical on every recomposition, whatever the inputs. The conditional inside that group is still driven only by whether `image` is null, as before. I do not memoise the result, because it is two cheap string checks per composition.

The change-state handling stays as it is. The dirty slots for imageUrl (bits 4–6) and fallbackImageUrl (bits 7–9) still compare the raw strings. A switch from "" to "  " therefore still counts as a difference and recomposes the body. The resolved backdrop is the same both times, so that recomposition is harmless. The restart object at the end still receives the original imageUrl and fallbackImageUrl. That is right, because the resolution simply runs again on restart.

Two examples. With imageUrl "" and fallbackImageUrl "https://example.org/a.jpg", the present lines leave `image` as "". The image call receives "" and the shimmer is composed. The new lines resolve to the fallback address, which is drawn together with the shimmer. With imageUrl null and fallbackImageUrl " ", the present lines set `image` to " " and request it. The new lines resolve to null, so the group opened with `composer.V(1853743826)` is entered and closed with nothing inside.

Cases that must not move: a non-blank imageUrl wins regardless of the fallback, exactly as now. Both addresses null still gives null and an empty image group. imageUrl null with a non-blank fallback still draws the fallback. Only inputs where a blank string previously slipped through behave differently. A caller would notice that fallback artwork now appears where a blank primary was passed, and that no request is made for blank addresses.

Two comments say too little and need updating. The file header says only that the box holds an optional image, and I extend it to state where that image comes from. The example comment above the image group talks only about null, and I rewrite it to cover blank values and to say that no request is made for an empty address. The remark that neither image nor shimmer is composed when both are missing stays true.

A test should pin down the resolution in isolation. Cover non-blank primary with any fallback, null primary with non-blank fallback, "" and whitespace primary with non-blank fallback, and both blank or null yielding null. Also check that a non-blank primary with surrounding spaces comes back unchanged. A composition test could additionally assert that with both addresses blank, no image node and no shimmer placeholder are present in the background box.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen playback error view as nested layout nodes. A background box holds an
- * optional image, then a padded column with a header row, the title, a row of three buttons and,
+ * optional image, taken from imageUrl or, when that is null or blank, from fallbackImageUrl, then
+ * a padded column with a header row, the title, a row of three buttons and,
  * when suggestions exist, a heading and a horizontal list of suggestion items. Each argument's
  * change state is packed into the changed and dirty masks, so the whole body can be skipped when
  * nothing differs. Two focus objects and a boolean state are remembered across recompositions and
@@ -23,7 +24,6 @@
     public static final float CardWidth = 180;
 
     public static final void PlaybackErrorContent(final String title, final String imageUrl, final String fallbackImageUrl, final List suggestions, final boolean isFavorite, final d5.a_2 onReplay, final d5.a_2 onDetails, final d5.a_2 onFavorite, final d5.c_2 onPick, P.p_2 composer, final int changed) {
-        String image = imageUrl;
         e5.k_2.f(title, "title");
         e5.k_2.f(suggestions, "suggestions");
         e5.k_2.f(onReplay, "onReplay");
@@ -132,11 +132,10 @@
             }
             A0.i_2 setModifier = A0.k_2.d;
             P.d_2.Y(composer, setModifier, boxModifier);
-            // Example: with imageUrl null and fallbackImageUrl set, the fallback is drawn. With
-            // both null, neither the image nor the shimmer placeholder is composed.
-            if (imageUrl == null) {
-                image = fallbackImageUrl;
-            }
+            // Example: with imageUrl null, "" or "  " and fallbackImageUrl set, the fallback is
+            // drawn. When both are null or blank, neither the image nor the shimmer placeholder
+            // is composed, so no request is made for an empty address.
+            String image = resolveBackdropUrl(imageUrl, fallbackImageUrl);
             composer.V(1853743826);
             if (image != null) {
                 g3.r_2.c(image, null, fillMaxSize, null, y0.i_2.a, 0.0f, composer, 1573296, 4024);
@@ -250,4 +249,25 @@
             scope.d = new PlaybackErrorContentRestart(title, imageUrl, fallbackImageUrl, suggestions, isFavorite, onReplay, onDetails, onFavorite, onPick, changed);
         }
     }
+
+    /*
+     * Picks the address drawn behind the error content. imageUrl wins when it holds at least one
+     * non-whitespace character; otherwise fallbackImageUrl is used under the same rule. Returns
+     * null when neither qualifies, so the caller composes no image at all. The chosen address is
+     * returned exactly as given.
+     */
+    private static String resolveBackdropUrl(final String imageUrl, final String fallbackImageUrl) {
+        if (!isMissingUrl(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isMissingUrl(fallbackImageUrl)) {
+            return fallbackImageUrl;
+        }
+        return null;
+    }
+
+    // A null, empty or whitespace-only address cannot point at an image.
+    private static boolean isMissingUrl(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
